The "not set" default of -1 is written out as a bare literal on three fields: the total score, the allowed try count and the remaining count. These fields share one meaning, so they should take it from a single definition and cannot drift apart. The values callers receive stay the same.

Three fields start at the same sentinel: testTotalScore, tryTime and surplusTimes. Each is initialised to a literal -1, and the comments on tryTime and surplusTimes repeat "默认-1". These values reach PaperDetailsImpl through getTotalScore, getTotalTimes and getLeftTimes, which copies them into its totalScore, totalTimes and leftTimes. So -1 is effectively the agreed "not set" marker between this DTO and its reader. Right now that marker lives in three separate places. A later change to one field's default could quietly leave the others behind, and nothing ties the three together when the code is read.

I want one private constant in the class for the marker, and each of the three initialisers should refer to it. I am keeping it private on purpose. Making it public would let other code compare against it, but that adds API the task does not ask for. A private constant removes the duplication without touching anything other files depend on. I also leave the field names alone, even though several getters return fields with different names. The fields are probably filled by name during deserialization, so renaming them could break a stored or wire format.

testTotalScore is a double, and an int constant of -1 widens to -1.0, which is exactly what the current literal gives. Take a freshly built QuizDetailDto where nothing is set. Today getTotalScore returns -1.0, getTotalTimes returns -1 and getLeftTimes returns -1. With the constant, the results are still -1.0, -1 and -1. The other fields, such as submitTimes or questionCount, keep their zero defaults. The getter javadocs that mention -1 stay correct because the value does not change. I update the two Chinese field comments so they name the shared default while still showing its value.

A test should build an empty DTO and check that getTotalScore, getTotalTimes and getLeftTimes all return -1. It should also check that a PaperDetailsImpl built from that DTO keeps those -1 values.

@@ -17,6 +17,9 @@
  */
 public class QuizDetailDto implements LegalModel {
 
+    /** 总分数、提交次数未设置时的默认值 */
+    private static final int UNSET = -1;
+
     /** 是否有草稿 */
     private boolean hasDraft;
 
@@ -33,7 +36,7 @@
     private long    testTime;
 
     /** 总分数 */
-    private double  testTotalScore         = -1;
+    private double  testTotalScore         = UNSET;
 
     /** 已提交次数 */
     private int     submitTimes;
@@ -41,8 +44,8 @@
     /** 类型 */
     private int     type;
 
-    /** 规定最多提交的次数，默认-1 */
-    private int     tryTime                = -1;
+    /** 规定最多提交的次数，默认UNSET(-1) */
+    private int     tryTime                = UNSET;
 
     /** 题型 */
     private int     questionType;
@@ -50,8 +53,8 @@
     /** 题目数 */
     private int     questionCount;
 
-    /** 剩余提交次数，默认-1 */
-    private int     surplusTimes           = -1;
+    /** 剩余提交次数，默认UNSET(-1) */
+    private int     surplusTimes           = UNSET;
 
     /** 评分设置 */
     private int     scoreSetting;
